AdsSdk starts the rewarded, spin and interactive SDKs even when their ids are missing from the id map. When the map itself is null, it skips them in initAll but still hands the activity to all three later in init(Activity). Each SDK should start, and receive the activity, only when the credentials it needs were actually supplied.

Today initAll reads six values out of idMap and passes them straight to RewardedAdManager.initialize, SpinManager.init and InteractiveAds.initSdk. Map.get returns null for a missing key, so a config that lacks the interactive pair still reaches initSdk, as (context, null, null). The rewarded manager likewise gets whatever subset of app id, secret and token happens to be present. If idMap is null, the method returns before any of the three is set up. init(Activity), however, calls the activity-level init on all three managers unconditionally. The application-level setup and the activity-level setup can therefore disagree: a manager gets an activity without ever having been initialised, or gets initialised with null credentials. What that does inside each SDK depends on those libraries, but it is probably a crash or a silently broken ad source rather than a clean "not configured" state.

The cause is that this class is the only place that knows which ids belong to which SDK, and it never decides whether a given SDK is configured. I want that decision made once, in initAll, and remembered, so that init(Activity) follows it. I considered re-checking the ids inside init(Activity). That method has no access to the map, though, and reading the map again would duplicate the key lookups. Keeping three static flags is simpler, and it ties the activity step directly to what actually happened at application start.

An SDK counts as configured only when every value it takes is present and non-empty. Rewarded needs app id, secret and token. Spin needs its one id. Interactive needs id and secret. I add a small private helper for the null-or-empty test, using String.length so no new import is needed. The flags default to false, so the early return on a null idMap now leaves all three SDKs untouched in init(Activity) as well. RewardedVideoManager and IconAdManager are still initialised before that return, and their activity handling is not touched. The debug line after the init calls stays as it is.

For example, take a map that holds the rewarded and spin ids but no interactive keys. Today initSdk(context, null, null) runs, and later InteractiveAds.init(activity) runs. With the change, interactiveReady is false, so neither call happens, while rewarded and spin start exactly as before. With a null idMap, init(activity) today still calls all three activity inits. Afterwards it calls none of them. With a complete map, as the app's AdManager is expected to pass, every call happens in the same order as now, so existing callers see no difference.

A test should pin down three cases: a complete map initialises all three SDKs both at application and at activity level; a map missing one SDK's keys skips only that SDK in both methods; and a null map leads to no activity-level calls on the three managers.

@@ -47,9 +47,19 @@
                 ""));
         String interactiveSecret = idMap.get(StringDecoder.decode(new byte[]{}, ""));
 
-        RewardedAdManager.getInstance().initialize(context, rewardedAppId, rewardedSecret, rewardedToken);
-        SpinManager.getInstance().init(context, spinId);
-        InteractiveAds.getInstance().initSdk(context, interactiveId, interactiveSecret);
+        rewardedReady = hasValue(rewardedAppId) && hasValue(rewardedSecret) && hasValue(rewardedToken);
+        spinReady = hasValue(spinId);
+        interactiveReady = hasValue(interactiveId) && hasValue(interactiveSecret);
+
+        if (rewardedReady) {
+            RewardedAdManager.getInstance().initialize(context, rewardedAppId, rewardedSecret, rewardedToken);
+        }
+        if (spinReady) {
+            SpinManager.getInstance().init(context, spinId);
+        }
+        if (interactiveReady) {
+            InteractiveAds.getInstance().initSdk(context, interactiveId, interactiveSecret);
+        }
 
         DebugLog.v(TAG,
                 StringDecoder.decode(new byte[]{}, "") + rewardedAppId
@@ -59,10 +69,24 @@
                 + StringDecoder.decode(new byte[]{}, "") + interactiveSecret);
     }
 
+    private static boolean rewardedReady;
+    private static boolean spinReady;
+    private static boolean interactiveReady;
+
     public static void init(Activity activity) {
-        RewardedAdManager.getInstance().init(activity);
-        SpinManager.getInstance().init(activity);
-        InteractiveAds.getInstance().init(activity);
+        if (rewardedReady) {
+            RewardedAdManager.getInstance().init(activity);
+        }
+        if (spinReady) {
+            SpinManager.getInstance().init(activity);
+        }
+        if (interactiveReady) {
+            InteractiveAds.getInstance().init(activity);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static void applyBaseConfig(JSONArray confArray) {
